The service decides which job to run only by looking for initeabox.txt or initmsl.txt in the working directory, and it ignores its program arguments. The choice is therefore invisible in the service configuration, and a stray or missing file silently starts another job. Let an administrator name the job with -job=eabox, -job=msl or -job=watchdog, in any letter case, taking precedence over the marker files. If the argument is repeated, the last one counts. An unknown name must start no job, print an explanation and return exit code 3323. Without the argument, everything works as today.

The start method receives a String array called args and never consults it when it picks a job. It builds two File objects, for initeabox.txt and initmsl.txt, and the branch it takes depends only on whether those files exist. If the first exists, JobDaily runs; if only the second exists, MSLFileJobDaily runs; if neither exists, the last branch runs JobMainWatchDog, as the comment at the top of the class describes.

The weakness is that this choice rests on state outside the service's configuration. A forgotten initeabox.txt overrides an initmsl.txt beside it, because the EA box test comes first. A deleted initmsl.txt does not produce an error either: the service quietly falls through to the watchdog job. In both cases start can return null, so the wrapper sees a healthy service although the wrong job is running.

The natural channel for an explicit choice is already there, since the arguments reach start. I want one recognised form, -job= followed by a name, and not a bare word as the first argument. An existing installation may pass arguments that have been harmless so far because nothing reads them. With a distinct prefix those keep being ignored, and only somebody who writes -job= gets new behaviour.

Another way would be a setting read through Config, which the watchdog branch already uses to ask whether time sync is active. I decide against it. A new setting touches whatever stores the configuration, and that probably affects more than this class. The argument keeps the whole decision inside the service entry point and leaves stored settings alone.

I separate choosing a job from starting it. A small helper returns a job name: the one from the argument if present, otherwise the one the marker files imply, with the watchdog as the default. The start method then branches on that name alone. This avoids mixing argument checks and file checks in each condition, where it would be easy to let a leftover marker file win over an argument that asks for something else.

The marker file rules move over unchanged. The helper asks for initeabox.txt first, then initmsl.txt, and falls back to the watchdog, so having both files still means the EA box job. The comment explaining that precedence belongs next to those checks and goes with them. Because the files are consulted only when no job argument exists, an explicit name does not depend on the contents of the working directory at all.

Take a directory that contains only initeabox.txt and an argument array holding -job=msl. Under the present code eaBoxInit.exists() is true, the argument plays no part, and m_app becomes a JobDaily. Under the new code the helper returns msl before it looks at any file, the comparison with eabox fails, the comparison with msl succeeds, and m_app becomes an MSLFileJobDaily. With an empty array in the same directory both versions choose JobDaily.

An unknown name needs a firm answer. For -job=mls in an empty directory, the present code runs the watchdog job. Falling back to the marker files or the watchdog would repeat exactly the silent substitution I want to remove, so the final branch starts nothing, prints the rejected name with the three accepted ones to standard error, and returns 3323. An empty value, as in -job=, ends up in the same branch because an empty string matches no job name.

I choose a code of its own and do not reuse 3322. The existing value means that startService threw, so a job was selected and failed. A misspelled argument is a configuration mistake, and an administrator should be able to tell the two apart from the exit code. The Javadoc of start currently mentions only null and 3322, so it has to describe the third result, and the class comment has to mention the argument ahead of the marker files.

Letter case should not matter, since a name such as MSL is easily typed in capitals. I compare with equalsIgnoreCase and avoid converting the text with a default-locale toLowerCase, which could treat some letters differently on certain systems. The prefix itself stays exact: -JOB=msl is simply another unrecognised argument and is ignored, like any other argument today. If the option appears twice, the last occurrence counts, which lets a later parameter override an earlier one.

The watchdog branch changes from a plain else to an explicit comparison, and that matters for time sync. The SyncTimeJob thread belongs to this branch only, and its comment says syncTimeJob stays null for the other two jobs. That remains true when the job is named by argument, and it is also null when the name is rejected. The stop method already tests syncTimeJob for null, so it needs no adjustment in either situation.

Compatibility deserves care because start is public. The existing service test passes an empty array, expects null and then calls stop with 0; with no job argument the helper goes straight to the marker files, so that path selects the same job as before. A null array is harmless today since args is not read, and I keep it harmless by skipping the search in that case. The private constructor, which the tests reach by reflection, is not involved.

The tests worth adding are mainly about the choice. One should show that -job=mls yields 3323, which is convenient because no job has to be started for it. Another should place initeabox.txt in the working directory, pass -job=MSL and check that m_app holds an MSLFileJobDaily, covering both precedence and letter case. A third should pass an unrelated argument and confirm that the marker files still decide. Repeating the option with two different names would pin down that the later one applies.

@@ -1,9 +1,11 @@
 /*
  * Runs as a service under the Java Service Wrapper: main hands a new instance to WrapperManager,
- * which then calls start, stop and controlEvent. start picks one job by marker files in the
- * working directory: initeabox.txt selects JobDaily, otherwise initmsl.txt selects
- * MSLFileJobDaily, otherwise JobMainWatchDog runs, with a SyncTimeJob thread first if time sync is
- * configured. The chosen job is held in m_app, and stop acts only on the time-sync thread.
+ * which then calls start, stop and controlEvent. start picks one job. The program argument
+ * -job=eabox, -job=msl or -job=watchdog names it directly; without that argument marker files in
+ * the working directory decide: initeabox.txt selects JobDaily, otherwise initmsl.txt selects
+ * MSLFileJobDaily, otherwise JobMainWatchDog runs. JobMainWatchDog gets a SyncTimeJob thread first
+ * if time sync is configured. An unknown job name starts nothing. The chosen job is held in m_app,
+ * and stop acts only on the time-sync thread.
  */
 package torronex.job;
 
@@ -21,6 +23,17 @@
 import org.tanukisoftware.wrapper.WrapperManager;
 
 public class MainService implements WrapperListener {
+  // Program argument that names the job to run, for example -job=msl.
+  private static final String JOB_ARGUMENT = "-job=";
+
+  // Job names accepted after JOB_ARGUMENT, in upper or lower case.
+  private static final String JOB_EABOX = "eabox";
+  private static final String JOB_MSL = "msl";
+  private static final String JOB_WATCHDOG = "watchdog";
+
+  // Exit code for the wrapper when JOB_ARGUMENT carries none of these names.
+  private static final int EXIT_UNKNOWN_JOB = 3323;
+
   private IServiceable m_app;
   SyncTimeJob syncTimeJob = null;
 
@@ -29,12 +42,11 @@
 
   /**
    * Returns null when the chosen job started, which tells the wrapper to keep running; returns
-   * 3322 when startService threw, and the wrapper treats that as an exit code.
+   * 3322 when startService threw and 3323 when the -job= argument names an unknown job, and the
+   * wrapper treats both as exit codes. Arguments that do not begin with -job= are ignored.
    */
   public Integer start(String[] args) {
     Debug.init();
-    File eaBoxInit = new File("initeabox.txt");
-    File mslInit = new File("initmsl.txt");
     Integer ret = null;
     Main.setService(true);
     try {
@@ -48,8 +60,9 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    // If both marker files exist, the EA box job wins because it is tested first.
-    if (eaBoxInit.exists()) {
+    // A name that matches no job ends in the last branch, which starts nothing.
+    String job = selectJob(args);
+    if (JOB_EABOX.equalsIgnoreCase(job)) {
       m_app = new JobDaily();
       try {
         m_app.startService();
@@ -59,7 +72,7 @@
         ret = new Integer(3322);
       }
     }
-    else if (mslInit.exists()) {
+    else if (JOB_MSL.equalsIgnoreCase(job)) {
       //MSL-Datenübertragung
       m_app = new MSLFileJobDaily();
 
@@ -71,7 +84,7 @@
         ret = new Integer(3322);
       }
     }
-    else {
+    else if (JOB_WATCHDOG.equalsIgnoreCase(job)) {
       // The time-sync thread is started only in this branch, so syncTimeJob stays null for the
       // other two jobs and stop then does nothing.
       if (Config.getDefault().isTimeSyncActive()) {
@@ -91,8 +104,47 @@
       }
 
     }
+    else {
+      System.err.println("Unknown job name \"" + job + "\" after " + JOB_ARGUMENT
+                         + " - expected " + JOB_EABOX + ", " + JOB_MSL + " or " + JOB_WATCHDOG);
+      ret = new Integer(EXIT_UNKNOWN_JOB);
+    }
 
     return ret;
+  }
+
+  /**
+   * Returns the name of the job to run: the one given as program argument, otherwise the one the
+   * marker files ask for. A name from the arguments is returned as it is, even if it is unknown.
+   */
+  private static String selectJob(String[] args) {
+    String job = findJobArgument(args);
+    if (job != null) {
+      return job;
+    }
+    // If both marker files exist, the EA box job wins because it is tested first.
+    if (new File("initeabox.txt").exists()) {
+      return JOB_EABOX;
+    }
+    if (new File("initmsl.txt").exists()) {
+      return JOB_MSL;
+    }
+    return JOB_WATCHDOG;
+  }
+
+  /**
+   * Returns the text after -job= of the last such argument, or null if there is none.
+   */
+  private static String findJobArgument(String[] args) {
+    String job = null;
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].startsWith(JOB_ARGUMENT)) {
+          job = args[i].substring(JOB_ARGUMENT.length());
+        }
+      }
+    }
+    return job;
   }
 
   public int stop(int exitCode) {
